When the scope cannot supply one of the twelve services the settings view model needs, creation stops at the first missing one and the error names only that service. Anyone wiring a new scope or test module has to fix the bindings one failure at a time. Creation should still attempt every lookup and, if any fail, raise a single error that lists all the services that could not be resolved, keeping each underlying failure attached.

Today `invoke` builds the `SettingsViewModelImpl` in one expression. Twelve `$this$viewModelFactory.get(...)` calls sit inline as constructor arguments, each next to a cast to the same class. Java evaluates those arguments left to right. The first lookup that throws therefore aborts the whole expression, and the later lookups never run. The comment above the return line says so. In a container definition this is the worst place to stop early. A scope that is missing several bindings reports them one at a time, and each fix has to be rebuilt and rerun before the next gap shows up.

I want every lookup to run, with the failures gathered and then reported together. The one-expression shape does not allow that. So I resolve each service into a named local, in the constructor's parameter order, through a small private static helper `resolve`. The helper calls the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` as today. On success it returns the value through `type.cast`. On failure it records the class's simple name and the exception in two per-call lists and returns null. The lists live in `invoke`, so the shared `INSTANCE` still holds no per-call state and its comment stays true. Once all twelve lookups have run, a non-empty failure list produces one `IllegalStateException`. Its message names every missing service, its cause is the first failure, and the rest are added as suppressed exceptions. Only when nothing failed is the constructor called, with the same arguments in the same order as before.

Another option is to keep the inline expression and wrap the whole thing in a try/catch that rewrites the message. That would still stop at the first failure, so it misses the point. Yet another is to rethrow the original exception when exactly one lookup fails. That makes the error type depend on how many services are missing. I prefer one consistent type, with the original kept as the cause so nothing is lost.

The helper catches `Exception`, not `RuntimeException`. Koin's lookup exceptions come from Kotlin and may extend `Exception` directly, and Java lets me catch `Exception` whatever the callee declares. This means a failure inside a dependency's own construction is also collected, which is useful because that is a broken binding too. A wrong type that would have failed the old cast now fails `type.cast` inside the try and gets reported by name as well. Callers will notice two things. The exception raised on failure is now an `IllegalStateException` wrapping Koin's, not Koin's own. And lookups after a failed one now run, so any definitions they trigger are created before the error is thrown. Successful creation is unchanged, and so is the order of lookups. The module definition still takes `DashboardViewModelFactory2.INSTANCE` as before. The header comment gains a sentence on how failures are reported, and the inline comment about remaining lookups, which would become false, is replaced.

For an example, take a scope that binds everything except `FlagSource` and `ApiConfig`. At present the `FlagSource` lookup throws Koin's exception and the `ApiConfig` lookup is never reached. With the new lines, all twelve lookups run and the result is an `IllegalStateException` whose message is "Cannot create SettingsViewModelImpl, unresolved: FlagSource, ApiConfig". Its cause is the `FlagSource` failure, with the `ApiConfig` failure suppressed. With a fully bound scope, both versions return a view model built from the same twelve resolved services.

A test should cover a scope missing two or more services and check the message, the cause and the suppressed exceptions. It should also check that a complete scope still yields an instance and that an empty parameter holder is still accepted.

@@ -3,6 +3,8 @@
  * scope it is invoked with. They cover settings, authentication type, profile, partners, homeowner
  * updates, flags, logout, profile dependencies, API configuration, routing and network state. No
  * value is taken from the parameter holder, so each instance depends only on what the scope binds.
+ * Every lookup is attempted even after one fails, and all unresolved services are then reported
+ * together in a single IllegalStateException.
  * The shared INSTANCE is the definition function handed to the container.
  */
 package app.viewmodel3;
@@ -19,6 +21,8 @@
 import app.settings.flow.SettingsViewModelImpl;
 import app.source.FlagSource;
 import app.source.SettingsSource;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,9 +49,43 @@
       // Only a null holder is rejected. An empty holder is accepted, because none of its elements
       // are read.
       Intrinsics.checkNotNullParameter(it, "it");
-      // Each cast names the same class as the lookup beside it, so the argument list reads as the
-      // constructor's parameter list. A lookup with no matching definition fails, and the
-      // remaining lookups are not attempted.
-      return new SettingsViewModelImpl((SettingsQuery) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(SettingsQuery.class), null, null), (AuthenticationTypeQuery) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(AuthenticationTypeQuery.class), null, null), (ProfileQuery) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ProfileQuery.class), null, null), (PartnerRepositoryHolder) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(PartnerRepositoryHolder.class), null, null), (HomeownerUpdater) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(HomeownerUpdater.class), null, null), (FlagSource) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(FlagSource.class), null, null), (LogOutUseCase) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(LogOutUseCase.class), null, null), (SettingsSource) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(SettingsSource.class), null, null), (ProfileDependencies) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ProfileDependencies.class), null, null), (ApiConfig) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null), (RoutingActionsDispatcher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+      // The locals follow the constructor's parameter order. Every lookup is attempted, even after
+      // one has failed, so that a single error names all of the services the scope cannot supply.
+      List<String> missing = new ArrayList<>();
+      List<Exception> failures = new ArrayList<>();
+      SettingsQuery settingsQuery = resolve($this$viewModelFactory, SettingsQuery.class, missing, failures);
+      AuthenticationTypeQuery authenticationTypeQuery = resolve($this$viewModelFactory, AuthenticationTypeQuery.class, missing, failures);
+      ProfileQuery profileQuery = resolve($this$viewModelFactory, ProfileQuery.class, missing, failures);
+      PartnerRepositoryHolder partnerRepositoryHolder = resolve($this$viewModelFactory, PartnerRepositoryHolder.class, missing, failures);
+      HomeownerUpdater homeownerUpdater = resolve($this$viewModelFactory, HomeownerUpdater.class, missing, failures);
+      FlagSource flagSource = resolve($this$viewModelFactory, FlagSource.class, missing, failures);
+      LogOutUseCase logOutUseCase = resolve($this$viewModelFactory, LogOutUseCase.class, missing, failures);
+      SettingsSource settingsSource = resolve($this$viewModelFactory, SettingsSource.class, missing, failures);
+      ProfileDependencies profileDependencies = resolve($this$viewModelFactory, ProfileDependencies.class, missing, failures);
+      ApiConfig apiConfig = resolve($this$viewModelFactory, ApiConfig.class, missing, failures);
+      RoutingActionsDispatcher routingActionsDispatcher = resolve($this$viewModelFactory, RoutingActionsDispatcher.class, missing, failures);
+      NetworkStatePublisher networkStatePublisher = resolve($this$viewModelFactory, NetworkStatePublisher.class, missing, failures);
+      if (!failures.isEmpty()) {
+         IllegalStateException error = new IllegalStateException("Cannot create SettingsViewModelImpl, unresolved: " + String.join(", ", missing), failures.get(0));
+         for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+         }
+         throw error;
+      }
+      return new SettingsViewModelImpl(settingsQuery, authenticationTypeQuery, profileQuery, partnerRepositoryHolder, homeownerUpdater, flagSource, logOutUseCase, settingsSource, profileDependencies, apiConfig, routingActionsDispatcher, networkStatePublisher);
+   }
+
+   /**
+    * Resolves one service from the scope. A failed lookup is recorded under the service's simple
+    * class name, together with its exception, and yields null so the remaining lookups can go on.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type, List<String> missing, List<Exception> failures) {
+      try {
+         return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+      } catch (Exception e) {
+         missing.add(type.getSimpleName());
+         failures.add(e);
+         return null;
+      }
    }
 }
